In the contract compliancy table, the compliance cell shows its status only as green or red, and a selected row loses that colour. Users who cannot tell the colours apart need the status in words when they hover over the cell, on selected rows too.

MyColorCheckboxCellRenderer expresses the row's DTO flag as a background: brightened green when compliant, brightened red when not, and neither once the row is selected. Nothing here explains what the colour means, so a reader who confuses red and green has at best the check mark that MyBooleanRenderer probably draws. Hover text is a good fit because JTable asks the component returned by the cell renderer for its tooltip, so the status can be worded without widening a column or touching the table model.

I want the text set only in the branch where the value is neither null nor a String, just before comp is returned. The other path hands back the table's default String renderer, which other cells probably share; a tooltip left on that component could turn up over unrelated columns. The wording comes from the DTO flag, not from the cell value, so it always agrees with the colour. ContractCompliancyDetailsDialog builds two of these tables, one for the contract and one for the customer, and both gain the tooltip with no change on their side.

The renderer component is reused from cell to cell, so the text has to be assigned on every call. If the row has no DTO, the helper returns null, which clears whatever the previous row left behind. Selection plays no part in the choice, so a selected row still explains itself. The component is typed as Component, hence the instanceof check before setToolTipText. The renderer's Javadoc should mention the tooltip as well.

Take a row whose DTO is compliant and whose value is Boolean.TRUE: today comp is returned with no tooltip set in this branch; afterwards it carries "Period is compliant". With a non-compliant DTO and Boolean.FALSE it carries "Period is not compliant". A test should pin both texts, selected and unselected, and render a compliant row followed by a non-compliant one to catch stale text. It still has to be checked that JABSTable does not replace JTable's own tooltip lookup.

@@ -82,9 +82,20 @@
 
 	/**
 	 * Colours the cell from the row's DTO flag, using brightened green when compliant and
-	 * brightened red when not, unless the row is selected.
+	 * brightened red when not, unless the row is selected. The tooltip gives the same flag in
+	 * words, for selected rows as well.
 	 */
 	public class MyColorCheckboxCellRenderer extends MyBooleanRenderer {
+
+		private static final String COMPLIANT_TOOLTIP = "Period is compliant";
+		private static final String NOT_COMPLIANT_TOOLTIP = "Period is not compliant";
+
+		private String getComplianceToolTip(DTOContractCompliancyDetails dto) {
+			if (dto == null) {
+				return null;
+			}
+			return dto.isCompliant() ? COMPLIANT_TOOLTIP : NOT_COMPLIANT_TOOLTIP;
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
@@ -115,6 +126,11 @@
 			// renderer; null or text values are drawn by the table's default String renderer
 			// instead, and its component is what is returned.
 			if (value != null && !(value instanceof String)) {
+				// The component is reused for every row, so the tooltip is set each time. The shared
+				// String renderer below is left without one.
+				if (comp instanceof JComponent) {
+					((JComponent) comp).setToolTipText(getComplianceToolTip(dto));
+				}
 				return comp;
 			}
 
